When the device is offline, a request usually fails because the host name cannot be resolved. The shared network-error mapping does not cover that case today. It lets the failure through unchanged, so screens that expect an HTTP error with an error body get a raw exception instead of the usual "No network" error. An unresolvable host should be reported the same way as the existing no-network case.

Today `toSingleError` picks out a handful of failure types and turns them into a mocked Retrofit `HttpException` through `errorSingle`. `ConnectException` and `SocketTimeoutException` become a 408 with "Connection Timeout", and `NetworkErrorException` becomes a 502 with "No network". Every other throwable goes to the last branch and is re-emitted as `Single.error(t)`. The gap is the most common offline failure. With no connectivity, an HTTP client cannot resolve the server's name and throws `java.net.UnknownHostException`. That is a plain `IOException`, not a `ConnectException` and not a `NetworkErrorException`, so it falls through. The version check and schema error handling both route their failures through this helper via `toSingleErrorDefault`. Those paths probably cast to `HttpException` or read its body, and for a DNS failure they get something else.

An unresolvable host means "no network" far more often than "the server timed out". So I map it onto the existing 502 branch with the "No network" message rather than the 408 one. Joining it to the `NetworkErrorException` condition with an `||` keeps one source for the code and the message. I could instead catch `IOException` broadly. That would swallow unrelated I/O failures, such as a broken stream or an SSL problem, under a misleading "No network" text, and it would change what today passes through unchanged. So I keep the mapping to this one concrete type.

The order of the checks does not matter. The `JsonParseException` test still runs first, and it is unrelated because `UnknownHostException` never matches it. The value of `defaultForParseException` has no effect on the new case, so the mask-2 callers behave the same whether the default is dropped or not. The only new symbol is the standard `java.net.UnknownHostException`, which needs an import next to the two `java.net` imports already present. The javadoc on `toSingleError` lists the mappings, so it has to name the new case, or it becomes false.

Take an example. `toSingleError(new UnknownHostException(), null)` currently yields a Single that fails with that same `UnknownHostException` instance. With the change, it fails with an `HttpException` whose response code is 502. Its application/json body is the stringified `BaseResponse` carrying an `ApiError` with "No network". That is exactly what `new NetworkErrorException()` produces now. A `ConnectException` still gives 408 "Connection Timeout", and an arbitrary `RuntimeException` is still re-emitted as itself.

A test alongside the existing HTTP layer checks should pin down the new case. It should feed an `UnknownHostException` through `toSingleError` and assert that the failure is an `HttpException` with code 502. It should also feed one through `toSingleErrorDefault` with mask 2 and assert the same. The existing pass-through assertion uses some other throwable and should keep holding, as long as that throwable is not a host-resolution failure, which is probably the case.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -91,8 +92,9 @@
 
 	/**
 	 * A JsonParseException with a non-null default becomes a success holding that default. Connect and
-	 * timeout errors map to 408, NetworkErrorException to 502, and anything else passes through
-	 * unchanged.
+	 * timeout errors map to 408. NetworkErrorException and UnknownHostException (a host name that cannot
+	 * be resolved, which is what an offline device usually reports) map to 502 "No network". Anything
+	 * else passes through unchanged.
 	 */
 	public final <T> Single<T> toSingleError(Throwable t, T defaultForParseException) {
 		// With a null default, a JsonParseException falls through to the final branch and is
@@ -107,7 +109,7 @@
 				code = 408;
 				message = "Connection Timeout";
 				return errorSingle(message, code);
-			} else if (t instanceof NetworkErrorException) {
+			} else if (t instanceof NetworkErrorException || t instanceof UnknownHostException) {
 				code = 502;
 				message = "No network";
 				return errorSingle(message, code);
